Confirming on an add-key screen can be triggered more than once while the key is still being registered: the confirm button and the fingerprint prompt both lead to the same confirm call. Each call starts its own registration and store chain and overwrites the saved password and protection item. A repeated confirm should be ignored once registration has started, and subclasses should be able to ask whether it is running so they can lock their inputs.

Today `confirm` stores the password and item in fields, validates the password, and, when the key has a non-empty interaction external URL, calls `registration(key)`. That starts an asynchronous chain: fingerprint registration, then device-token registration, then `successStore` and `store`. Nothing records that the chain is running. A second `confirm` arriving before the first chain ends overwrites `this.password` and `this.item`, then launches a second registration. The subclasses call `confirm` from a confirm action and from a fingerprint success callback, so a double tap or a late fingerprint result can plausibly cause this.

Take a key that supports fingerprints and has a device token, confirmed twice quickly with the same password. Under the present code two `doRegisterFingerprint` requests go out. The second probably fails with SDK type 8 and opens the FingerPrintAlreadySet error screen, or both chains reach `store`, which pops the current fragment twice and saves the key twice. If the two calls carry different passwords, the first chain's `store` and `showError` use whichever password was written last. With the change, the first call sets the flag just before `registration(key)`. The second call returns at the very top of `confirm`, before any field is touched, so only one chain runs and it uses the original password and item.

The guard belongs at the top of `confirm` rather than inside `registration`. Checking it in `registration` would still let a second call overwrite `password` and `item`, and `showError(PCKey, ...)` and `store` read those fields. I set the flag only on the path that actually calls `registration`. A password that fails validation, or a key without an interaction URL, leaves it false, so the user can still correct the password and try again.

The flag is never cleared. Every way the chain ends, whether through the `showError` overload that opens the error screen or through `store`, pops this fragment, so this instance is not confirmed again. Resetting the flag would only reopen the window it closes. The flag is a private field, and I add a small protected accessor in the same compact style as `setPasswordPolicy`. This lets subclasses disable their button or ignore fingerprint results while registration runs. Existing subclass calls such as `confirm(item, pin)` and `confirm(item, Constants.DEFAULT_PASSWORD)` compile and behave as before on the first call.

A test should confirm twice with a key that has an interaction URL and check that the registration entry point runs once. It should also check that `password` still holds the first value. A second test should start with a rejected password, then a valid one, and check that the valid call still starts registration and the accessor then returns true.

@@ -45,6 +45,16 @@
      */
     protected String password;
     private ProtectionItem item;
+    /**
+     * Set by confirm once registration of the key has started. It is never reset, because every
+     * outcome of the registration chain pops this screen.
+     */
+    private boolean registrationInProgress;
+
+    /**
+     * @return true - если регистрация ключа уже запущена и повторное подтверждение игнорируется.
+     */
+    protected boolean isRegistrationInProgress() {return registrationInProgress;}
 
     /**
      * Проверка пароля.
@@ -97,6 +107,11 @@
      * @param password пароль.
      */
     protected void confirm(ProtectionItem item, String password) {
+        // A repeated confirm while registration runs is ignored before the saved password and
+        // item are touched, so the running chain keeps the values it started with.
+        if(registrationInProgress) {
+            return;
+        }
         this.password = password;
         this.item = item;
         PCKey key = SharedUtils.getInstance().getCurrentKey();
@@ -108,6 +123,7 @@
             // Registration starts only when the key has a non-empty interaction external URL;
             // otherwise the flow ends on the FingerPrintNotRegister error screen.
             if(key.getInteractionExternalURL() != null && !key.getInteractionExternalURL().isEmpty()) {
+                registrationInProgress = true;
                 registration(key);
             } else {
                 showError(key, ErrorFragment.ErrorType.FingerPrintNotRegister);
